The compose-message tests do not pin down who a message goes to, or when. The same sender and recipient serve every directive that opens the screen, so an app that ignored the directive and always wrote to Jane Doe would still pass. The voice case never checks the address or the number of messages posted, and no case notices a message that leaves before the user sends it. The refused and failed cases also say little about what must not happen. Please cover these gaps without losing any existing check, since a message sent to the wrong person cannot be taken back.

The compose screen has one job that really matters: what the user types or records goes to the person named in the directive, from the person named in it, and only when the user sends it. I want the tests to hold the screen to that. At present they hold it to a weaker claim, which is that one particular conversation works.

The cause is PAYLOAD. It is a single literal with sender "me" and "Sam" and recipient "jane", "Jane" and "Doe", and the text, voice and failed-send cases all deliver it. The only other payload is the one in directiveWithoutRecipientIsRefused, which has the same sender and no recipient. So no expected value that depends on identity ever varies, and a constant in the app would satisfy it as well as a value read from the directive.

An example makes this concrete. Suppose the screen ignores the recipient id and always posts to jane. With the present payload the expected path is "/users/me/conversations/jane/messages", and the faulty screen produces exactly that, so the text case passes. Now take a directive from "alex" to "robin". The expected path becomes "/users/alex/conversations/robin/messages", the faulty screen still posts to jane, and the comparison fails. The second set of values is what gives the assertion its force.

I therefore want a second conversation that shares no id and no name with the first. Changing only the recipient would leave the sender fixed, and the sender appears in the path, in the body and in the "From Sam" part of the confirmation. Alex writing to Robin Smith changes all five fields at once, so a mix-up of any of them shows up in one of the compared strings.

Writing a second escaped JSON literal next to the first is the obvious way, but the two would then be free to drift apart in their keys, and recipientCommsID with its capital D is easy to mistype among all the backslashes. A small payload method that takes the five values keeps the keys in one place. PAYLOAD keeps its name and comes out as the same string as today, single quotes included, so the tests that use it deliver what they deliver now. Its initialiser becomes a static method call, which is fine because the method depends on no other static state.

Next is timing. The text case sends typing and done in one Host.input call and then expects one kept request. If the app posted the message on typing and ignored done, that count would still be one. Splitting the call lets me look at the server in between: after the text step alone, nothing should be kept, and after done there should be exactly one request. The semicolon form is still worth explaining and exercising, so the new conversation case uses it and carries the comment about it.

The voice case has the same weakness, and there it matters more, because a recording that leaves on stop takes away the user's chance to reconsider. The present single call runs from record_audio through stop_recording to send_recording, so it cannot tell which tap caused the post. I stop after stop_recording, require that ACMS has kept nothing, and only then tap send_recording. I make no claim about the media server at that midpoint. Uploading early might be a legitimate choice by the app, and what the test cares about is that no message is posted.

The voice case also takes the first stored entry through an iterator without asking whether there are others. With two uploads, which one comes first depends on the map, so the later media id check could pass or fail for the wrong reason. Requiring exactly one stored upload beforehand makes that entry unambiguous. At the end I also require exactly one kept message and compare its path with the one for me and jane, which the audio body check does not cover.

For the voice confirmation I keep the present check on "Your voice message was sent to" and additionally require "Jane Doe" somewhere in the report. The text confirmation has the name on an indented line right after the heading, and the voice one probably has the same layout. I would rather not pin whitespace on a guess, though, so the name is checked by itself. That is weaker than a full string, since the name might also come from a title, but it rules out a screen that has lost the recipient.

The refusal case checks only that no screen is on top. A directive without a recipient should also have no effect on either server, so I assert that ACMS kept nothing and that the media store is empty. Then I deliver the complete PAYLOAD and expect the compose screen for Jane Doe. That covers a refusal that leaves the app unable to handle the next directive, and it also shows that the earlier null came from the incomplete payload and not from a host that opens nothing at all.

The failed send already checks the dialog text and that the positive button leaves no screen. What it lacks is the negative: an app that shows both the dialog and the sent confirmation would pass, and the user would be told two opposite things. A check that the report does not contain "Your message was sent to" closes that. I leave the number of kept requests alone here, because whether the server keeps a request it answers with 503 still has to be checked, and the user-facing result does not hang on it.

After a failure there is one more identity risk, which is leftovers. If the app held on to the failed conversation, the next directive could open with the old recipient or the old text. So a further case fails a send to Jane, dismisses the dialog, delivers the directive for Robin Smith, and expects "Message Robin Smith" with neither "Jane Doe" nor "See you at six" in the report. It does not send again, since the 503 setting is probably still in force and a second failure would add nothing.

I considered covering a voice message whose post fails, and a voice message from the second sender. The first depends on wording for the dialog that I would have to assume, and the second mostly repeats what the text case shows about the directive's fields. Both can follow once that behaviour is confirmed. The negative checks need assertFalse, so its static import joins the others, and each one passes the report as its message, as the positive checks do, so that a failure shows the screen.

@@ -8,6 +8,7 @@
 package com.amazon.comms.messaging.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
      */
     private static final String DIRECTIVE = "broadcast -a com.amazon.speech.DeviceMessaging_ComposeMessage"
             + " --es namespace DeviceMessaging --es name ComposeMessage --es payload ";
-    private static final String PAYLOAD = "'{\"senderCommsId\":\"me\",\"senderFirstName\":\"Sam\","
-            + "\"recipientCommsID\":\"jane\",\"recipientFirstName\":\"Jane\",\"recipientLastName\":\"Doe\"}'";
+    private static final String PAYLOAD = payload("me", "Sam", "jane", "Jane", "Doe");
+    /** A second conversation, which shares no id and no name with the one in PAYLOAD. */
+    private static final String OTHER_PAYLOAD = payload("alex", "Alex", "robin", "Robin", "Smith");
 
     private AcmsServer mAcms;
     private MediaStorageServer mMedia;
@@ -62,9 +64,10 @@
         mHost.deliver(DIRECTIVE + PAYLOAD);
         assertEquals(ComposeMessagingActivity.class, mHost.top().getClass());
         assertTrue(mHost.report(), mHost.report().contains("Message Jane Doe"));
-        // Host.input takes steps separated by semicolons: this one types the text into the
-        // message_text field and then sends done on that same field.
-        mHost.input("text message_text See you at six;done message_text");
+        // Typing into the message_text field posts nothing; done on that same field does.
+        mHost.input("text message_text See you at six");
+        assertEquals(0, mAcms.getKept().size());
+        mHost.input("done message_text");
 
         assertEquals(1, mAcms.getKept().size());
         // The path is built from the payload's senderCommsId "me" and recipientCommsID "jane", and
@@ -76,11 +79,29 @@
     }
 
     @Test
+    public void messageFollowsSenderAndRecipientOfItsDirective() {
+        mHost.deliver(DIRECTIVE + OTHER_PAYLOAD);
+        assertTrue(mHost.report(), mHost.report().contains("Message Robin Smith"));
+        // Host.input takes steps separated by semicolons: this one types the text into the
+        // message_text field and then sends done on that same field.
+        mHost.input("text message_text Running late;done message_text");
+
+        assertEquals(1, mAcms.getKept().size());
+        assertEquals("/users/alex/conversations/robin/messages", mAcms.getKept().get(0).path);
+        assertEquals("[{\"sender\":\"alex\",\"type\":\"message\\/text\",\"payload\":\"Running late\"}]",
+                mAcms.getKept().get(0).body);
+        assertTrue(mHost.report(), mHost.report().contains("Your message was sent to\n  Robin Smith\n  From Alex"));
+    }
+
+    @Test
     public void voiceMessageIsUploadedThenSent() {
         mHost.deliver(DIRECTIVE + PAYLOAD);
-        // The steps start recording, wait, stop, and then send, and the upload must land in the
-        // media server before the message is posted.
-        mHost.input("tap record_audio;wait 300;tap stop_recording;tap send_recording");
+        // The steps start recording, wait and stop, and no message may be posted by then.
+        mHost.input("tap record_audio;wait 300;tap stop_recording");
+        assertEquals(0, mAcms.getKept().size());
+        // Once it is sent, the recording must be in the media server, and only once.
+        mHost.input("tap send_recording");
+        assertEquals(1, mMedia.getStored().size());
 
         Map.Entry<String, MediaStorageServer.Media> upload = mMedia.getStored().entrySet().iterator().next();
         assertEquals("message/audio", upload.getValue().kind);
@@ -92,7 +113,11 @@
         // it, not by its bytes.
         assertTrue(mAcms.getKept().get(0).body, mAcms.getKept().get(0).body.contains(
                 "\"type\":\"message\\/audio\",\"payload\":{\"mediaId\":\"" + upload.getKey() + "\"}"));
+        // The voice message is posted once, to the same conversation as a typed one.
+        assertEquals(1, mAcms.getKept().size());
+        assertEquals("/users/me/conversations/jane/messages", mAcms.getKept().get(0).path);
         assertTrue(mHost.report(), mHost.report().contains("Your voice message was sent to"));
+        assertTrue(mHost.report(), mHost.report().contains("Jane Doe"));
     }
 
     @Test
@@ -101,6 +126,13 @@
         // stays null.
         mHost.deliver(DIRECTIVE + "'{\"senderCommsId\":\"me\",\"senderFirstName\":\"Sam\"}'");
         assertNull(mHost.top());
+        assertEquals(0, mAcms.getKept().size());
+        assertEquals(0, mMedia.getStored().size());
+
+        // The refusal does not stand in the way of a complete directive that follows it.
+        mHost.deliver(DIRECTIVE + PAYLOAD);
+        assertEquals(ComposeMessagingActivity.class, mHost.top().getClass());
+        assertTrue(mHost.report(), mHost.report().contains("Message Jane Doe"));
     }
 
     @Test
@@ -111,9 +143,33 @@
         mHost.deliver(DIRECTIVE + PAYLOAD);
         mHost.input("text message_text See you at six;done message_text");
         assertTrue(mHost.report(), mHost.report().contains("Dialog:\n  Message not sent\n  Please try again later."));
+        assertFalse(mHost.report(), mHost.report().contains("Your message was sent to"));
 
         // Tapping the dialog's positive button closes the compose screen as well as the dialog.
         mHost.input("tap f_buttonPositive");
         assertNull(mHost.top());
     }
+
+    @Test
+    public void directiveAfterFailedSendOpensScreenForItsOwnRecipient() {
+        mAcms.fail("messages", 503);
+        mHost.deliver(DIRECTIVE + PAYLOAD);
+        mHost.input("text message_text See you at six;done message_text");
+        mHost.input("tap f_buttonPositive");
+
+        // Neither the recipient nor the text of the failed message may carry over.
+        mHost.deliver(DIRECTIVE + OTHER_PAYLOAD);
+        assertEquals(ComposeMessagingActivity.class, mHost.top().getClass());
+        assertTrue(mHost.report(), mHost.report().contains("Message Robin Smith"));
+        assertFalse(mHost.report(), mHost.report().contains("Jane Doe"));
+        assertFalse(mHost.report(), mHost.report().contains("See you at six"));
+    }
+
+    /** A complete ComposeMessage payload, in the single quotes that the broadcast command needs. */
+    private static String payload(String senderId, String senderFirstName, String recipientId,
+            String recipientFirstName, String recipientLastName) {
+        return "'{\"senderCommsId\":\"" + senderId + "\",\"senderFirstName\":\"" + senderFirstName
+                + "\",\"recipientCommsID\":\"" + recipientId + "\",\"recipientFirstName\":\"" + recipientFirstName
+                + "\",\"recipientLastName\":\"" + recipientLastName + "\"}'";
+    }
 }
